The day wording in the date strings (今天, 明天) can be wrong around midnight. The today check and the tomorrow check each look at the clock for themselves, so a departure that is tomorrow when the first check runs and today when the second runs matches neither and shows up as a plain date. Each date string should be worked out against a single moment, in all five methods that use these words. The rule for which calendar day a timestamp falls on should also exist only once. Every other output, and the public today/tomorrow checks, must stay as they are.

Five methods here turn a timestamp or a date string into text with a word for near days: getFormatDate, getFormatDate1, getFormatDate2, getFormatDay and getFormatDay2. Each asks isToday first, then isTomorrow, and falls through to a numeric date when both say no. Read as a sequence, that looks complete: a time is today, tomorrow, or something else.

It is only complete if both questions are asked at the same moment, and they are not. isToday builds its own Calendar from the current clock, and isTomorrow builds another one afterwards. Between the two calls the date can change. The gap is tiny, but it sits exactly at midnight, where the meaning of both words shifts by one day.

Take a timestamp for 2 May 2024 at 08:00 and call getFormatDate as 1 May ends. isToday reads 1 May 23:59:59.999 and answers false, since the target is on 2 May. isTomorrow then reads 2 May 00:00:00.000, adds a day to get 3 May, and also answers false. The method returns "05月02日". That is a true date, but neither reading of the clock justifies it: a moment earlier the answer is "明天", a moment later it is "今天".

The same hole exists in the other four. getFormatDate1 and getFormatDate2 lose the word in front of the hour and minute and print the longer numeric form, and the getFormatDay pair falls back to getFormatTimeYMD. The booking screens put these strings straight in front of passengers, and the booking confirmation appends an arrival time to the day text, so a label that changes shape for one call is visible there.

The opposite order does not rescue it. If isTomorrow ran first, a target on 2 May would be caught before midnight, but a target on 1 May would be missed: not tomorrow at 23:59:59.999, and no longer today once the date has turned. Reordering only moves the failure, so the cause to remove is the second reading of the clock.

So I want one private method, getDayLabel, that reads System.currentTimeMillis() once and tests both words against that value. It returns the word, or null when the day is neither. The five callers keep their own fallback, because those really differ: month and day, month and day with time, the same with the year, and the plain date for the string versions. Null is a clearer signal than an empty string here, since getFormatDay2 already uses an empty string to mean that parsing failed.

With that in place the example has only two outcomes. If the single reading is 1 May 23:59:59.999, the test for zero days fails, the test for one day succeeds, and getFormatDate returns "明天". If the reading is 2 May 00:00:00.000, the zero-day test succeeds and it returns "今天". No reading leads to "05月02日" for that target on either side of this midnight.

An ordinary case shows that nothing else moves. For a target on 1 May at 18:30 and a clock at 09:00 the same day, getFormatDate1 returns "今天 18:30" now. Afterwards the label is "今天", the method adds one space and the hour and minute, and the result is again "今天 18:30". The space is currently part of the literal, so it has to be written explicitly when the label is joined to the time.

To test two words against one moment, the day comparison itself must accept that moment. I put it in isDayOffset, which takes the timestamp, the reading of the clock and a number of days. It sets a Calendar to the reading, moves it with the same DAY_OF_YEAR addition that isTomorrow and isAfterTomorrow use today, and compares the resulting date with the target. Adding zero days leaves the date alone, so today needs no special case.

I considered subtracting the two timestamps and dividing by a day of milliseconds. That is wrong for this purpose: at 23:00, something at 01:00 is two hours away and still tomorrow. Even comparing midnights needs rounding wherever clocks change for summer time, because such a day is not 24 hours long. Letting Calendar do the day step keeps the present behaviour and avoids that arithmetic.

The public checks then become one line each over the same helper, with 0, 1 and 2 days. They still take one timestamp and still read the clock at the moment of the call, so callers see no change. isTomorrow and isAfterTomorrow compare year and day of year at present, while the shared comparison uses year, month and day. Those pairs identify the same date within one calendar, so the answers agree, leap years included.

Year ends deserve a check because the field changes. On 31 December, adding one day gives 1 January of the next year, and both the year and the month move with it. A target on 1 January matches at one day and not at zero. A date from yesterday matches neither number and keeps its numeric form, as does the day after tomorrow.

That last case raises the question of a third word, since isAfterTomorrow already exists and could feed one. I leave it out. It would change what people read for every booking two days ahead, and getDayLabel is about making the two existing words dependable. If somebody wants it later, there is now one place to add it instead of five. The opening comment does need correcting, because it says the labels come from isToday and isTomorrow.

Tests should pin the comparison with fixed moments: 23:59:59.999 and 00:00:00.000 around a midnight, 31 December against 1 January, and a target one day in the past. Those have to reach isDayOffset with a chosen reading, through reflection as long as it stays private. Through the public methods, tests can build targets at noon today, tomorrow and two days ahead and check the word, the space before the time and the numeric fallback. Such a test should itself allow for the date turning while it runs.

@@ -2,7 +2,8 @@
  * Converts epoch-millisecond timestamps into display strings in the default time zone, and parses
  * date strings back to milliseconds, returning fallback values instead of throwing on bad input.
  * The day labels in getFormatDate, getFormatDate1, getFormatDate2 and the getFormatDay pair come
- * from isToday and isTomorrow, which compare calendar fields with the current clock. Countdown,
+ * from getDayLabel, which reads the clock once per call. isToday, isTomorrow and isAfterTomorrow
+ * use the same date comparison, each against a clock reading of its own. Countdown,
  * charging and waiting strings all go through getTime. getTime turns a millisecond difference into
  * whole seconds, then into hours, minutes and seconds via getHours, getMinutes and getSeconds.
  * Nothing is kept between calls; formatters and Calendars are created inside each call.
@@ -89,37 +90,47 @@
 
         // Only today and tomorrow get word labels; any other day, past or later, falls through to
         // the month-day format.
-        if (isToday(time)) {
+        String label = getDayLabel(time);
+        if (label != null) {
+            return label;
+        }
+        return new SimpleDateFormat("MM月dd日").format(new Date(time));
+    }
+
+    public static String getFormatDate1(long time) {
+
+        // Today and tomorrow keep the word label plus HH:mm; other days get month, day and
+        // time without the year, while getFormatDate2 differs only by adding the year.
+        String label = getDayLabel(time);
+        if (label != null) {
+            return label + " " + getFormatTimeHHmm(time);
+        }
+        return getFormatTimeYMDHM1(time);
+    }
+
+    public static String getFormatDate2(long time) {
+
+        String label = getDayLabel(time);
+        if (label != null) {
+            return label + " " + getFormatTimeHHmm(time);
+        }
+        return getFormatTimeYMDHM2(time);
+    }
+
+    /**
+     * Word label for today or tomorrow, or null for any other day.
+     */
+    private static String getDayLabel(long time) {
+        // Both tests use one clock reading. With a reading each, a time on the next day could miss
+        // both of them when midnight passes in between.
+        long now = System.currentTimeMillis();
+        if (isDayOffset(time, now, 0)) {
             return "今天";
         }
-        if (isTomorrow(time)) {
+        if (isDayOffset(time, now, 1)) {
             return "明天";
         }
-        return new SimpleDateFormat("MM月dd日").format(new Date(time));
-    }
-
-    public static String getFormatDate1(long time) {
-
-        if (isToday(time)) {
-            // Today and tomorrow keep the word label plus HH:mm; other days get month, day and
-            // time without the year, while getFormatDate2 differs only by adding the year.
-            return "今天 " + getFormatTimeHHmm(time);
-        }
-        if (isTomorrow(time)) {
-            return "明天 " + getFormatTimeHHmm(time);
-        }
-        return getFormatTimeYMDHM1(time);
-    }
-
-    public static String getFormatDate2(long time) {
-
-        if (isToday(time)) {
-            return "今天 " + getFormatTimeHHmm(time);
-        }
-        if (isTomorrow(time)) {
-            return "明天 " + getFormatTimeHHmm(time);
-        }
-        return getFormatTimeYMDHM2(time);
+        return null;
     }
 
 
@@ -130,11 +141,9 @@
             // method returns an empty string instead of a date.
             long time = simpleDateFormat.parse(dateS).getTime();
 
-            if (isToday(time)) {
-                return "今天";
-            }
-            if (isTomorrow(time)) {
-                return "明天";
+            String label = getDayLabel(time);
+            if (label != null) {
+                return label;
             }
             return getFormatTimeYMD(time);
 
@@ -151,11 +160,9 @@
             // part fails to parse and returns an empty string.
             long time = simpleDateFormat.parse(dateS).getTime();
 
-            if (isToday(time)) {
-                return "今天";
-            }
-            if (isTomorrow(time)) {
-                return "明天";
+            String label = getDayLabel(time);
+            if (label != null) {
+                return label;
             }
             return getFormatTimeYMD(time);
 
@@ -376,18 +383,7 @@
      * across a year boundary.
      */
     public static boolean isAfterTomorrow(long startTime) {
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_YEAR, 2);
-
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(startTime);
-
-        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDayOffset(startTime, System.currentTimeMillis(), 2);
     }
 
     public static boolean isInTimeList(List<String> timeList) {
@@ -450,7 +446,18 @@
 
 
     public static boolean isToday(long startTime) {
+        return isDayOffset(startTime, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Whether startTime falls on the calendar day that lies the given number of days after the
+     * day of nowMillis, compared by year, month and day.
+     */
+    private static boolean isDayOffset(long startTime, long nowMillis, int days) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // Adding to DAY_OF_YEAR rolls over month and year ends.
+        now.add(Calendar.DAY_OF_YEAR, days);
 
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(startTime);
@@ -471,18 +478,7 @@
      * year boundary.
      */
     public static boolean isTomorrow(long startTime) {
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_YEAR, 1);
-
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(startTime);
-
-        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDayOffset(startTime, System.currentTimeMillis(), 1);
     }
 
 
